The start run only captures the very first frame of the launch activity, because the main looper is drained without the clock moving. Whatever the app does after a delay, such as moving on from the launch screen, never appears in the printout or the screenshot. I want an optional wait, in milliseconds and given on the command line, after which the run shows whatever screen the app has reached by then. Without it, the run should behave exactly as today.

Today the test builds ActivityLaunch, calls idle() on the main looper's shadow and captures the decor view straight away. The comment on idle() says the clock does not move, so any runnable posted with a delay, including a delayed startActivity from a launch screen, stays queued. Even a startActivity that does run is only recorded by Robolectric. Nothing builds the started activity, so the capture always shows ActivityLaunch as it looks at time zero.

I want a system property, start.wait, read with Long.getLong and defaulting to 0. When it is greater than zero, the test calls idleFor(wait, TimeUnit.MILLISECONDS) on the main looper's shadow so delayed tasks run as they would for a user who waits. After that it follows the activities that were started. A helper takes the next started intent from the current activity's shadow, loads the class named in its component, builds it with Robolectric.buildActivity(type, intent).setup() so it receives its real intent, drains the looper, and repeats. The rest of the test then runs on the activity it ends at, so the "== " line and the screenshot name and show the screen actually reached. I keep the following inside the wait branch. With no property set, the run gives exactly today's output, even if startup already queued an activity start.

I prefer a command-line property to a second test method or a hard-coded delay. The run is already driven by mvn with -D options, and any delay the app uses belongs to the app, not to this harness. Always advancing the clock would quietly change what the default run shows.

There are a few edge cases. An intent without a component, an implicit one, cannot be mapped to a class, so the helper stops there and keeps the current activity. An app that keeps starting activities could loop without end, so the helper follows at most ten in a row. Class.forName with asSubclass(Activity.class) fails loudly if the component is not an activity, which is fine for a diagnostic run. The dialog loop still walks ShadowDialog.getShownDialogs() and skips any that are not showing. A dialog left open by an earlier activity in the chain would probably still be drawn over the final screen, which is arguably what a user would see. The new code needs imports for android.content.Intent and java.util.concurrent.TimeUnit.

With start.wait unset, wait is 0 and the branch is skipped, so the output is "== ActivityLaunch" followed by its texts, exactly as now. With -Dstart.wait=3000, the looper clock advances three seconds and every task due by then runs. If ActivityLaunch started another activity in that time, that activity is built and set up, and its name and texts are printed and drawn to target/start.png instead. A check worth pinning down is that the default run still prints ActivityLaunch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.IconBackend;
 
@@ -45,6 +47,13 @@
         Activity activity = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
         // Runs the tasks already due on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+        // With -Dstart.wait=<ms> the clock runs that long, as for a user who waits, and the
+        // activities started meanwhile are launched in turn; the screen reached is the one shown.
+        long wait = Long.getLong("start.wait", 0L);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            activity = follow(activity);
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -71,6 +80,18 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Stops at an implicit intent, and after ten activities in a row so a loop cannot hang the run.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 10 && intent != null && intent.getComponent() != null; i++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void print(View view) {
         // Hidden subtrees are skipped entirely, and empty texts are not printed.
         if (!view.isShown()) return;
